The phone unlock guide shows six steps, but people work through them while holding a locked phone and often switch to the recovery or stolen-device pages halfway through. The guide has no way to keep track of how far they got. Every time the screen is shown again, after coming back from one of those pages or after a rotation, all six steps look untouched. Users should be able to tap a step to mark it done, and tap it again to undo. That progress should survive returning to the screen and configuration changes.

Right now onCreateView declares six FirmaTextView locals, looks each one up by its own id and, behind a null check, fills it with Html.fromHtml of a matching unlock_stepN_sentence string. That is six copies of the same four lines. The steps have no listeners and the fragment keeps no state, so nothing the user does to a step is remembered. Anything drawn in onCreateView is drawn from scratch with the same result every time.

The need comes from how people use this guide. switchFragment replaces main_fragment and adds the transaction to the back stack. When the user opens the recovery or stolen-device page and then presses back, this fragment instance is kept but its view is destroyed and built again. The fragment has nothing to rebuild progress from, so the user has to remember on their own that they had already done steps one to three. A rotation destroys the view in the same way and also loses everything.

I want tapping a step to toggle a "done" state for that step. The state should be drawn visibly and kept in two places. The first is a boolean array field on the fragment, which outlives the view while the fragment sits on the back stack. The second is the saved instance state bundle, which covers rotation and the activity being recreated. In the back-stack case onCreateView is called with a null savedInstanceState, so the field alone carries the progress. In the recreate case the field starts fresh and the bundle fills it.

Adding a listener and a state refresh to six hand-written blocks would make the repetition worse, so I am turning the step section into a loop. Two parallel static arrays hold the six view ids and the six sentence string ids in step order. The loop does exactly what each block did before: it looks up the view, skips it if null, and sets its text from Html.fromHtml(getString(...)). It then adds the click toggle and applies the current state. The null tolerance stays, so a layout missing one of the step ids still inflates without error, as the existing comment promises. I am extending that comment to mention the tap behaviour. The three buttons below keep their unguarded lookups, because that part is unchanged.

For showing the state I am staying with plain View calls so I rely on nothing particular to FirmaTextView beyond what the file already uses. The step's alpha drops to 0.4 when done and goes back to 1 when not. setSelected mirrors the done flag, so a layout selector or text colour state list can style done steps later without touching this code. One small helper applies both, and both the listener and the initial draw use it. That keeps the two paths from drifting apart. A strike-through paint flag would need TextView-specific calls and a new import, and dimming is enough to read as "done".

The sentences go through Html.fromHtml, but no movement method is set on these views, so they have no clickable links. A click listener on the whole text view therefore does not compete with link handling. If links are ever added to those strings, this will need another look.

On restore I read the boolean array from the bundle and accept it only if it is non-null and has the same length as the step list. A bundle from a build with a different number of steps is then ignored instead of causing an index error. onSaveInstanceState writes the field under a private key that is only read back by this fragment, so no stored format that anything else depends on changes. The array is captured by the lambdas through the fragment, not copied, so a toggle after a restore updates the live array that will be saved next.

Take a concrete case. A user opens the guide: completedSteps is six falses, and every step is drawn at alpha 1 and unselected, exactly as the screen looks today. They tap step 3, so completedSteps[2] becomes true and that view drops to alpha 0.4 and is selected. They tap "recovery process" and then press back. Today all six steps come back looking untouched. With the new lines, onCreateView runs with a null bundle, the loop finds completedSteps[2] still true, and step 3 is drawn dimmed again. If they then rotate, the bundle carries true for index 2 and the other five false, and the restored view matches.

A second case is tapping step 3 twice. The first tap makes it true and dims it. The second makes it false and draws it at alpha 1, unselected, which is the same as never having touched it.

Several things stay as they are. The back button still hands a new FragmentPhoneUnlock to FragmentUtils.safePopBackStack. The chat button still logs its event and opens the chat page with the same tag. switchFragment still replaces and commits the same way. FragmentResources keeps creating the fragment with the no-argument constructor, and the existing test still only checks that the shown fragment is a FragmentPhoneUnlock. The class has no new public surface.

A test should pin down a few things. A fresh fragment shows every step at full alpha and unselected. One click on a step dims and selects only that step, and a second click clears it. Progress survives a round trip through FragmentRecoveryProcess and back. It also survives recreating the activity, for example with a scenario recreate. A further case should check that a saved array of the wrong length is ignored and leaves all steps not done.

@@ -1,5 +1,7 @@
 /*
- * Shows six unlock steps built from HTML string resources, plus navigation buttons. Back goes
+ * Shows six unlock steps built from HTML string resources, plus navigation buttons. Tapping a
+ * step marks it done or not done; that progress is kept while the fragment sits on the back stack
+ * and across configuration changes through the saved instance state. Back goes
  * through FragmentUtils.safePopBackStack. Chat logs an analytics event and opens the chat page
  * with a tag for this screen. The recovery and stolen-device buttons swap a new fragment into the
  * activity's main_fragment container and add the change to the back stack.
@@ -24,37 +26,55 @@
 
 public class FragmentPhoneUnlock extends Fragment {
 
+    private static final String KEY_COMPLETED_STEPS = "completed_steps";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.step1Txt,
+            R.id.step2Txt,
+            R.id.step3Txt,
+            R.id.step4Txt,
+            R.id.step5Txt,
+            R.id.step6Txt
+    };
+
+    private static final int[] STEP_SENTENCE_IDS = {
+            R.string.unlock_step1_sentence,
+            R.string.unlock_step2_sentence,
+            R.string.unlock_step3_sentence,
+            R.string.unlock_step4_sentence,
+            R.string.unlock_step5_sentence,
+            R.string.unlock_step6_sentence
+    };
+
+    // Outlives the view while this fragment is on the back stack.
+    private boolean[] completedSteps = new boolean[STEP_VIEW_IDS.length];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_phone_unlock, container, false);
 
-        FirmaTextView step1Txt, step2Txt, step3Txt, step4Txt, step5Txt, step6Txt;
-        step1Txt = view.findViewById(R.id.step1Txt);
-        step2Txt = view.findViewById(R.id.step2Txt);
-        step3Txt = view.findViewById(R.id.step3Txt);
-        step4Txt = view.findViewById(R.id.step4Txt);
-        step5Txt = view.findViewById(R.id.step5Txt);
-        step6Txt = view.findViewById(R.id.step6Txt);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COMPLETED_STEPS);
+            if (saved != null && saved.length == completedSteps.length) {
+                completedSteps = saved;
+            }
+        }
 
         // Each step view is checked for null, so a layout without one of these ids still inflates
-        // without error.
-        if (step1Txt != null){
-            step1Txt.setText(Html.fromHtml(getString(R.string.unlock_step1_sentence)));
-        }
-        if (step2Txt != null){
-            step2Txt.setText(Html.fromHtml(getString(R.string.unlock_step2_sentence)));
-        }
-        if (step3Txt != null){
-            step3Txt.setText(Html.fromHtml(getString(R.string.unlock_step3_sentence)));
-        }
-        if (step4Txt != null){
-            step4Txt.setText(Html.fromHtml(getString(R.string.unlock_step4_sentence)));
-        }
-        if (step5Txt != null){
-            step5Txt.setText(Html.fromHtml(getString(R.string.unlock_step5_sentence)));
-        }
-        if (step6Txt != null){
-            step6Txt.setText(Html.fromHtml(getString(R.string.unlock_step6_sentence)));
+        // without error. Tapping a step toggles it between done and not done.
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            FirmaTextView stepTxt = view.findViewById(STEP_VIEW_IDS[i]);
+            if (stepTxt == null){
+                continue;
+            }
+            stepTxt.setText(Html.fromHtml(getString(STEP_SENTENCE_IDS[i])));
+            final int step = i;
+            stepTxt.setOnClickListener(stepView -> {
+                completedSteps[step] = !completedSteps[step];
+                showStepState(stepView, completedSteps[step]);
+            });
+            showStepState(stepTxt, completedSteps[i]);
         }
 
         // Passes a new instance of this fragment to safePopBackStack, not the current one.
@@ -82,6 +102,21 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps);
+    }
+
+    /**
+     * Dims a finished step and marks it selected, so layouts can also style it through a
+     * selector. A step that is not done is drawn at full opacity and unselected.
+     */
+    private void showStepState(View stepView, boolean done) {
+        stepView.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        stepView.setSelected(done);
+    }
+
 
     /**
      * Replaces whatever is in R.id.main_fragment and records the change, so back navigation
